The two display lines of a monitoring record look the same whether the reading is fine or far off target. For blood pressure the only hint is one overall status, which does not say whether the systolic or the diastolic number is out of range, or both. When a user's target is available, let callers ask for the display lines with each out-of-range number in red, judging the two blood pressure numbers separately. Units and labels keep their present look. Without a target the lines stay plain, and existing callers and the status result see no change.

spanList gives back two styled lines, with the number in gray and its unit in a smaller light gray. It takes only a context and a monitor type, so it cannot know whether the number it styles is a good one. The comparison with a target lives in isException, which returns a single value for the whole record. A list row calls both today and can put a status beside the text, but the text itself carries no sign of trouble.

For blood pressure the single value also loses information. The check looks at sbp first and reaches dbp only in the else branch, so a bad systolic reading hides a bad diastolic one. Take a target with sbp 140, minsbp 90, dbp 90 and mindbp 60. A reading of 150/95 gives UP, and so does 150/80, although in the first both numbers are off and in the second only one is. A reading of 120/95 gives DOWN, although its diastolic value is too high. UP and DOWN really say which number failed first, and a reader of the screen is unlikely to guess that.

I could change what isException returns, for instance by adding a value for "both". I reject that because the list activity already relies on the result, and a new enum value could fall through whatever it does with the three it knows. Changing the two-argument spanList is no better, since its callers pass no target. A separate spanList that also takes a MonTarget leaves both alone and lets a screen opt in when it has a target to hand.

The new method starts from the lines the existing one builds, so text, sizes and units cannot drift apart, and then lays a red color span over the numbers that fail. A color span set later over the same characters is the one that shows when the text is drawn, so the gray underneath can stay. Each painted range needs its own ForegroundColorSpan, because setting one span object twice on a builder moves it instead of duplicating it. That is why markAbnormal creates a fresh one every time.

For 150/95 with the target above, the heading is "150/95 mmHg", with the slash at index 3 and the first space at index 6. Characters 0 to 3 and 4 to 6 turn red, while the slash and the unit keep their colors. For 120/95 only 4 to 6 is painted, and for 150/80 only 0 to 3. Finding the slash and the space in the finished text is simpler than measuring the numbers again, and it follows the text actually displayed.

The other types have one reading each, in the second line, so there isException already answers the question and I reuse it instead of repeating its limits. A weight of 72.5 against a target of 70 gives UP, and "72.5" in "72.5 kg" turns red. Steps short of the target turn red too, which matches the DOWN they already get. The pulse shown with a blood pressure record stays gray, because nothing here compares it with a target.

Two cases need care at the entry. An unknown monitor type makes the existing method return null, and the new one passes that null on, so callers keep the same contract. A missing target is a normal situation, since the step screen already allows for one, so a null monTarget returns the plain lines. The range test for blood pressure would now exist twice, so I move it into isOutside and let isException call it. It keeps the strict comparisons: 140 against a limit of 140 is still inside, and so is 90 against a minimum of 90.

A test should pin the red ranges for 150/95, 150/80, 120/95 and 120/80 against that target, with no red at all in the last. It should also check that a value exactly on a limit stays gray, that a null target adds no red, and that isException still gives UP, UP, DOWN and NOR for those four readings. Spans need the Android text classes, so this probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored monitoring record whose reading sits as a JSON string in jsondata, with
  * monitortype choosing how it is read. jsondata() parses that string into a MonDataVo on every
- * call. spanList turns the reading into two styled text lines for display, and isException
+ * call. spanList turns the reading into two styled text lines for display, with the numbers
+ * outside a MonTarget in red when one is passed, and isException
  * compares it with a MonTarget to classify it as UP, DOWN or NOR. Both methods take the monitor
  * type as a parameter rather than using the field, so callers must pass the matching type
  * themselves.
@@ -32,6 +33,11 @@
     public static final int TYPE_STEP = 4;
 
     /**
+     * Text color of a number that lies outside its target.
+     */
+    private static final int COLOR_ABNORMAL = Color.RED;
+
+    /**
      * id : 101627
      * uid : 42825
      * createdate : 1553958402687
@@ -107,6 +113,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the same two lines as the version without a target, then paints each number outside
+     * monTarget in COLOR_ABNORMAL. In "150/95 mmHg" each number is judged by its own limits, so
+     * one or both can be painted. A null monTarget leaves the lines plain.
+     */
+    public ArrayList<SpannableStringBuilder> spanList(Context context, int monitortype, MonTarget monTarget) {
+        ArrayList<SpannableStringBuilder> list = spanList(context, monitortype);
+        if (list == null || monTarget == null) {
+            return list;
+        }
+
+        if (monitortype == MonBaseDataVo.TYPE_BLOOD_PRESSURE) {
+            MonDataVo monDataVo = jsondata();
+            SpannableStringBuilder heading = list.get(0);
+            int slash = heading.toString().indexOf('/');
+            if (isOutside(monDataVo.sbp, monTarget.minsbp, monTarget.sbp)) {
+                markAbnormal(heading, 0, slash);
+            }
+            if (isOutside(monDataVo.dbp, monTarget.mindbp, monTarget.dbp)) {
+                markAbnormal(heading, slash + 1, heading.toString().indexOf(' '));
+            }
+        } else if (isException(monitortype, monTarget) != Exception.NOR) {
+            // The other types have a single reading, in the second line before the unit's space.
+            SpannableStringBuilder value = list.get(1);
+            markAbnormal(value, 0, value.toString().indexOf(' '));
+        }
+        return list;
+    }
+
+    private void markAbnormal(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A value equal to min or max counts as inside.
+     */
+    private boolean isOutside(double value, double min, double max) {
+        return value > max || value < min;
     }
 
     /**
@@ -139,9 +185,9 @@
             case MonBaseDataVo.TYPE_BLOOD_PRESSURE:
                 // Systolic is checked first: above sbp or below minsbp gives UP. Only when
                 // systolic is in range can a diastolic value outside dbp/mindbp give DOWN.
-                if (monDataVo.sbp > monTarget.sbp || monDataVo.sbp < monTarget.minsbp) {
+                if (isOutside(monDataVo.sbp, monTarget.minsbp, monTarget.sbp)) {
                     exception = Exception.UP;
-                } else if (monDataVo.dbp > monTarget.dbp || monDataVo.dbp < monTarget.mindbp) {
+                } else if (isOutside(monDataVo.dbp, monTarget.mindbp, monTarget.dbp)) {
                     exception = Exception.DOWN;
                 }
                 break;
